RIndicatorView spells the same bar layout out more than once. The constructor reads three sizes with a -1 marker and then swaps each for 15 px in its own if block, and the radius gets one more such block. onMeasure and onDraw each work out bar widths separately. onDraw also mixes the colour choice and the width choice in one branch. Changing any size rule means touching several places that have to stay in step. The view should keep exactly today's defaults, measured size and drawing, with each rule stated once.

The constructor reads every size attribute from the TypedArray. For `itemWidth`, `itemSpace`, `selectItemWidth` and `radius` it passes -1 as the fallback, then checks each field for -1 in its own if block. Three of those blocks set 15, and the radius block sets half of `itemHeight`. `itemHeight` already gets its real default of 15 directly, so the file uses two styles for the same job. The comment above the reads describes the -1 trick, which shows the trick needs explaining.

The marker adds nothing. `getDimensionPixelSize` and `getDimension` already return the supplied default when the attribute is absent. Passing the real default gives the same value for every layout that leaves the attribute out. For the radius the default is `itemHeight * 0.5f`, and `itemHeight` is read before the radius, so that expression can go straight into the call. A private constant holds the 15 px default so it is written once, not four times. The comment about raw pixels stays, now without the -1 part, and the comment about half the height moves to the radius read.

There is one narrow difference I accept knowingly. A layout that sets one of these dimensions explicitly to -1px today gets it replaced by 15 (or by half the height for the radius). Afterwards it would keep -1. A negative bar width, gap or corner radius has no sensible meaning, so no real layout should depend on that. Every absent attribute and every ordinary positive value gives the same result as today.

onMeasure computes the width as `itemWidth * (number - 1) + selectItemWidth + itemSpace * (number - 1)` when `number > 0`, and 0 otherwise. It then forces both specs to EXACTLY, using `itemHeight` for the height. onDraw walks the bars left to right. For each index it checks `index == selectedIndex` once, and in that single branch picks both the colour and the width. It draws the round rect and then moves `left` past the bar and the gap. The rule "the selected bar uses `selectItemWidth`, every other bar uses `itemWidth`" therefore appears once as a branch in onDraw and again, folded into arithmetic, in onMeasure.

I pull the per-bar decisions into two small private methods. One returns the width of the bar at an index, the other its colour, and both compare against `selectedIndex`. The loop then sets the paint colour from one method and takes `right` from the other, with no branch of its own. The comment that an index outside 0 to `number - 1` highlights no bar moves to these methods, because that is where the comparison now lives. Both methods return the normal value for such an index, just as the old else branch did.

The measured width goes into a third private method that returns the total content width. I write it as `(itemWidth + itemSpace) * (number - 1) + selectItemWidth`, which is algebraically identical to the current expression. It keeps the `number <= 0` guard returning 0, since the old code started from 0 and only computed inside `number > 0`. The worked example comment goes with it. onMeasure then reduces to a single super.onMeasure call, with a short comment that the parent's specs are ignored.

I considered building the measured width by summing the per-bar width method over all indices, so that measure and draw would share literally the same code. That would change behaviour. Today the measured width always counts `selectItemWidth` once, even when `selectedIndex` lies outside the range and no bar is drawn wide. A summed width would shift whenever the selection left the range, and setIndex only calls invalidate, not requestLayout, so the view would not even be remeasured. Keeping the closed formula preserves today's size exactly.

I also considered simplifying setNum by calling requestLayout directly instead of posting a Runnable. The file's own comment says the layout pass is posted to a later pass of the UI thread, so changing that would alter timing. It is outside the scope of a pure cleanup. setIndex is already minimal and stays as it is.

Example under the defaults, with `number` 4: the old onMeasure gives 15*3 + 15 + 15*3 = 105. The new content width gives (15 + 15) * 3 + 15 = 105. onDraw places the bars at 0–15, 30–45, 60–75 and 90–105 in both versions.

A second example uses `selectItemWidth` 30, `itemWidth` 15, `itemSpace` 15 and `selectedIndex` 1. The old measure gives 45 + 30 + 45 = 120, and the new one gives 30 * 3 + 30 = 120. Both versions draw bars at 0–15, 30–60, 75–90 and 105–120, with the second bar in `colorSelect` and the rest in `colorNormal`. With `number` 0 or negative, both return a width of 0, and the loop draws nothing.

All public fields keep their names and types, because other code may read or assign them directly. The banner widget holds an `RIndicatorView` and calls setIndex with `position % itemCount`, which is unaffected. The new members are private, so nothing outside the class can come to rely on them.

Nothing else has to change. The styleable attribute names, the colour defaults `0x88888888` and `0xffffffff`, the order of reads before recycle, and the Paint setup all stay put. onMeasure and onDraw remain final.

A test should pin down four things. The measured width for the default attribute set with a few bar counts, including 0 and 1. The measured width when `selectItemWidth` differs from `itemWidth`. That an absent radius attribute yields half of `itemHeight`, both for the default height and for a custom one. And that drawing with an out-of-range `selectedIndex` paints every bar in `colorNormal` at `itemWidth`. Together these fix exactly the values the old sentinel blocks and the old branch produced.

@@ -31,6 +31,9 @@
     public int colorNormal;
     public int colorSelect;
 
+    // Fallback for every size attribute, in raw pixels.
+    private static final int DEFAULT_SIZE_PX = 15;
+
 
     public RIndicatorView(Context context) {
         this(context, null);
@@ -44,32 +47,15 @@
         super(context, attrs, defStyleAttr);
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.RIndicatorView, defStyleAttr, 0);
         number = typeArray.getInt(R.styleable.RIndicatorView_riv_number, 0);
-        // These defaults are raw pixels, not dp; -1 marks an absent attribute and becomes 15 px
-        // below.
-        itemHeight = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_itemHeight, 15);
-        itemWidth = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_itemWidth, -1);
-        itemSpace = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_itemSpace, -1);
-        selectItemWidth = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_selectItemWidth, -1);
-        radius = typeArray.getDimension(R.styleable.RIndicatorView_riv_radius, -1);
+        // These defaults are raw pixels, not dp: each absent size attribute becomes 15 px.
+        itemHeight = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_itemHeight, DEFAULT_SIZE_PX);
+        itemWidth = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_itemWidth, DEFAULT_SIZE_PX);
+        itemSpace = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_itemSpace, DEFAULT_SIZE_PX);
+        selectItemWidth = typeArray.getDimensionPixelSize(R.styleable.RIndicatorView_riv_selectItemWidth, DEFAULT_SIZE_PX);
+        // Half the height gives fully rounded ends, e.g. bars 15 px high get a 7.5 px radius.
+        radius = typeArray.getDimension(R.styleable.RIndicatorView_riv_radius, itemHeight * 0.5f);
         colorNormal = typeArray.getColor(R.styleable.RIndicatorView_riv_colorNormal, 0x88888888);
         colorSelect = typeArray.getColor(R.styleable.RIndicatorView_riv_colorSelect, 0xffffffff);
-
-        if (itemWidth == -1) {
-            itemWidth = 15;
-        }
-
-        if (itemSpace == -1) {
-            itemSpace = 15;
-        }
-
-        if (selectItemWidth == -1) {
-            selectItemWidth = 15;
-        }
-
-        // Half the height gives fully rounded ends, e.g. bars 15 px high get a 7.5 px radius.
-        if (radius == -1) {
-            radius = itemHeight * 0.5f;
-        }
 
         typeArray.recycle();
 
@@ -79,16 +65,20 @@
 
     public int selectedIndex;
 
+    // Total width of all bars and gaps, counting the selected width once.
+    // Example: 4 bars 15 px wide, a selected width of 15 px and a 15 px gap give
+    // (15 + 15)*3 + 15 = 105 px.
+    private int contentWidth() {
+        if (number <= 0) {
+            return 0;
+        }
+        return (itemWidth + itemSpace) * (number - 1) + selectItemWidth;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        if (number > 0) {
-            // Example: 4 bars 15 px wide, a selected width of 15 px and a 15 px gap give 15*3 + 15
-            // + 15*3 = 105 px; the parent's measure specs are ignored.
-            width = itemWidth * (number - 1) + selectItemWidth + itemSpace * (number - 1);
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        // The parent's measure specs are ignored.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -96,22 +86,24 @@
         float left = 0;
 
         for (int index = 0; index < number; index++) {
-            float ww = itemWidth;
-            // An index outside 0 to number-1 highlights no bar.
-            if (index == selectedIndex) {
-                paint.setColor(colorSelect);
-                ww = selectItemWidth;
-            } else {
-                paint.setColor(colorNormal);
-            }
+            paint.setColor(barColor(index));
 
-            float right = left + ww;
+            float right = left + barWidth(index);
             rect.set(left, 0, right, itemHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
 
             // Moves past this bar and the gap.
             left = right + itemSpace;
         }
+    }
+
+    // An index outside 0 to number-1 highlights no bar.
+    private int barWidth(int index) {
+        return index == selectedIndex ? selectItemWidth : itemWidth;
+    }
+
+    private int barColor(int index) {
+        return index == selectedIndex ? colorSelect : colorNormal;
     }
 
     public void setIndex(int index) {
